The application list is one long numbered column, so finding a particular application means scrolling and reading every row. Add a search box above the list that narrows it, as the user types, to titles containing the typed text, ignoring case. A filtered row must keep its original number and must still open the same page of the detail screen that it opens today. The typed search should also survive a screen rotation. Nothing about the asset file or the data sent to the detail screen should change.

Today onCreate splits the asset text into chapterListTittle and installs a ChapterDisplayAdepter that reads that array directly. getCount returns its length. getItem indexes it by position. getView labels each row as position plus one, a closing parenthesis and the title. A tap puts the title and Integer.toString(position) into the intent for ApplicationCollectionWebView. The field comment says it plainly: list position and array index are the same number. The only way to reach a title is to scroll to it.

A search is useful, but it breaks that equality. As soon as rows are hidden, the list position of a title stops matching its place in the asset. The detail screen does not look the title up by name. It compares the "position" extra with "0" to "19" to choose #page1 to #page20. If I filtered the array itself, or rebuilt a shorter array and let position keep flowing into the intent, a filtered row would open the wrong anchor. That is the real risk of this feature, so the design starts from it.

I keep chapterListTittle exactly as it is, the full parsed asset, and add an int array, visibleChapterIndexes. It holds the indexes of the titles currently shown, in list order. With no search it is simply 0, 1, 2 and so on up to the last index. The adapter stops treating position as a title index. getCount returns the length of visibleChapterIndexes. getItem returns chapterListTittle[visibleChapterIndexes[itemposition]]. getView resolves a final chapterIndex from the visible array and uses that for both the label and the two intent extras.

Because the label uses chapterIndex plus one, a row keeps the number it has in the full list, and that number stays tied to the page the detail screen opens. The extras keep their names, "tittle" and "position", and keep their format. The detail screen still receives a decimal string of a zero-based index into the full list, so it needs no change.

Suppose the asset has three titles in this order: a leave application, an application for a testimonial, and a prayer for a scholarship. Today the second row shows "2) Application for a testimonial" and sends "1". With the new lines and an empty search, visibleChapterIndexes is {0, 1, 2}, so the rows and extras are identical. If the user types "test", visibleChapterIndexes becomes {1}. The only row shows "2) Application for a testimonial", and a tap still sends "1". A naive filter over position would have shown "1)" and sent "0".

I considered a filtered copy of the titles plus a parallel array of original indexes. A single index array is enough, since the title is always one lookup away, and there is only one source of truth for the text. I also considered the ListView's built-in type-to-filter with a Filterable adapter. Its popup depends on a hardware keyboard and gives no visible field on a touch screen, so I rejected it.

The layout file should stay as it is, so the search box is an EditText built in code. It goes in with chapterListView.addHeaderView(searchBox, null, false), which makes it non-selectable. It is added in a small addSearchBox method that runs before setAdapter, because older platforms reject a header added after an adapter. The header wraps the adapter in a header adapter. That shifts ListView positions by one, but the wrapper passes the inner adapter its own position in getView. The tap handler is set on row_Item inside getView, not through an item click listener, so the chapterIndex captured there is correct. notifyDataSetChanged on the inner adapter reaches the list through the wrapper's observer delegation, so I keep a reference in chapterAdapter instead of creating the adapter inline.

Filtering happens in applyFilter, called from afterTextChanged of a TextWatcher. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way and tested with contains. An empty or all-space query resets to the full index array. Otherwise the matches are collected into an ArrayList of Integer and copied into a new int array. The list is at most a few dozen lines, so scanning it on every keystroke costs nothing worth caching. allChapterIndexes builds the identity array, and onCreate uses it for the first state too.

There are some edge cases. A query that matches nothing gives an empty array, so getCount is 0 and the list shows only the search box. That is acceptable and obvious to the user. A title that is an empty string never matches a non-empty query, but it still shows, as today, when the search is empty. The splitting on "\r\n" and the reading of the asset are untouched, so a file with bare line feeds still becomes one row, exactly as the comment in onCreate says. That stays a separate matter.

Rotation needs explicit handling. The framework saves view state only for views with an id, and this EditText has none, so its text would be lost on recreation. onSaveInstanceState stores the text under STATE_QUERY. onCreate reads it back after the adapter exists and calls setText only when the text is non-empty. setText fires the watcher, which calls applyFilter, which calls chapterAdapter.notifyDataSetChanged. So the order matters: the adapter has to be assigned before the restore, and it is.

getItemId still returns 0, and the view inflation in getView is left as it is. Recycling is a separate concern from search, and nothing in the search depends on it.

The comments must follow the code. The class comment says the adapter reads the shared array for its count, items and labels, and that a tap sends the row's index. Both stop being true, so it now describes the search box and the visible index array, and says that the full-list index is sent. The field comment on chapterListTittle claims list position and array index are the same number. It now says the adapter reaches the array through visibleChapterIndexes. The comments in getView about one-based labels and the index sent to the detail screen now name the full-list index.

New imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale. The new fields sit together next to the new methods, using the file's tab-aligned declaration style. The screen class is still launched the same way from the main menu and the screen tests, and its public names do not change.

A test should pin down three things. With an empty search, the row count equals the number of titles and each row's extras match today's. After typing a query, a matching row carries the title's full-list index, not its filtered position, as the "position" extra and in its label. Recreating the activity with a saved query shows the same filtered rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of titles read from the application_list.txt asset and opens
  * ApplicationCollectionWebView for the tapped row. onCreate inflates the layout, starts a banner
- * ad request, splits the asset text into chapterListTittle and installs the inner adapter. The
- * adapter reads that shared array for its count, its items and its row labels. A tap sends the row
- * title, and the row's zero-based index as a string, to the detail screen, which uses the index to
- * pick a page anchor.
+ * ad request, splits the asset text into chapterListTittle, adds a search box above the list and
+ * installs the inner adapter. The adapter shows the titles whose indexes are in
+ * visibleChapterIndexes, which the search narrows. A tap sends the row title, and that title's
+ * zero-based index in the full list as a string, to the detail screen, which uses the index to
+ * pick a page anchor. Row labels also number titles by their full-list index.
  */
 package gallanor.english2ndpaper.com;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 // Activity to display ChapterNames
 public class ApplicationCollection extends Activity {
@@ -38,8 +44,9 @@
 	
 	ListView 								chapterListView;
 	/**
-	 * One entry per CRLF-separated line of the asset, filled in onCreate; the adapter indexes it
-	 * directly, so list position and array index are the same number.
+	 * One entry per CRLF-separated line of the asset, filled in onCreate and never filtered; the
+	 * adapter reaches it through visibleChapterIndexes, so a row's array index is its full-list
+	 * place even when a search has moved it to another list position.
 	 */
 	String[] 								chapterListTittle;
 	ListView 								imageListView;
@@ -61,7 +68,18 @@
 		// entry, and so a single row. A trailing CRLF adds no empty row, because String.split
 		// drops trailing empty strings.
 		chapterListTittle =	getDataFronAssetFolder("application_list.txt").split("\r\n");
-		chapterListView.setAdapter(new ChapterDisplayAdepter());
+		visibleChapterIndexes = allChapterIndexes();
+		addSearchBox();
+		chapterAdapter = new ChapterDisplayAdepter();
+		chapterListView.setAdapter(chapterAdapter);
+		
+		// Restored after the adapter exists, because setText runs the filter through the watcher.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				searchBox.setText(savedQuery);
+			}
+		}
 	
 
 	}
@@ -93,6 +111,78 @@
 	}
 	
 	
+	/**
+	 * Indexes into chapterListTittle of the titles currently shown, in list order. A search only
+	 * narrows this array, so every row keeps the number and page of its place in the full list.
+	 */
+	int[] 									visibleChapterIndexes;
+	EditText 								searchBox;
+	ChapterDisplayAdepter 					chapterAdapter;
+	static final String 					STATE_QUERY = "search_query";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code and has no id, so its text is kept here by hand.
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
+	}
+	
+	// Search box shown as a non-selectable list header, so the layout needs no new view. It must
+	// be added before the adapter is set.
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setHint("Search");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		chapterListView.addHeaderView(searchBox, null, false);
+	}
+	
+	// Every index of chapterListTittle, in order: the list with no search applied.
+	private int[] allChapterIndexes() {
+		int[] indexes = new int[chapterListTittle.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+	
+	// Keeps the titles that contain the query, ignoring case and surrounding spaces. An empty
+	// query shows every title again.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			visibleChapterIndexes = allChapterIndexes();
+		} else {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < chapterListTittle.length; i++) {
+				if (chapterListTittle[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(i);
+				}
+			}
+			visibleChapterIndexes = new int[matches.size()];
+			for (int i = 0; i < visibleChapterIndexes.length; i++) {
+				visibleChapterIndexes[i] = matches.get(i);
+			}
+		}
+		chapterAdapter.notifyDataSetChanged();
+	}
+	
 	// Get data from the Assets Folder
 	public String getDataFronAssetFolder(String file_Name){ 
 				// Sizes the buffer from available() and decodes it with the platform default
@@ -118,12 +208,12 @@
 		@Override
 		public int getCount() {
 
-			return chapterListTittle.length ;
+			return visibleChapterIndexes.length ;
 		}
 
 		@Override
 		public Object getItem(int itemposition) {
-			return chapterListTittle[itemposition];
+			return chapterListTittle[visibleChapterIndexes[itemposition]];
 		}
 
 		@Override
@@ -144,18 +234,21 @@
 			txtTittleName.setClickable(false);
 			
 			RelativeLayout row_Item	=	(RelativeLayout)rowView.findViewById(R.id.itemList);
-			// Labels are one-based: position 0 holding title X shows "1) X".
-			txtTittleName.setText((position+1)	+	") "+chapterListTittle[position]);
+			// The title's place in the full list, which differs from position while a search is on.
+			final int chapterIndex = visibleChapterIndexes[position];
+			// Labels are one-based and follow the full list: index 0 holding title X shows "1) X"
+			// on whichever row a search puts it.
+			txtTittleName.setText((chapterIndex+1)	+	") "+chapterListTittle[chapterIndex]);
 
 			row_Item.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
 					
 					Intent intent = new Intent(context, ApplicationCollectionWebView.class);
-					intent.putExtra("tittle",chapterListTittle[position]);
-					// The index travels as a decimal string; ApplicationCollectionWebView compares
-					// it with "0" to "19" to choose #page1 to #page20.
-					intent.putExtra("position",Integer.toString(position));
+					intent.putExtra("tittle",chapterListTittle[chapterIndex]);
+					// The full-list index travels as a decimal string; ApplicationCollectionWebView
+					// compares it with "0" to "19" to choose #page1 to #page20.
+					intent.putExtra("position",Integer.toString(chapterIndex));
 					startActivity(intent);
 					
 				}
